Rules can be checked one at a time or written as a list, but not both. The bulk create skips validation, and there is no bulk update. A caller with a list of unchecked rules must loop over the single calls, which stops at the first bad rule and can leave the earlier ones stored. We want to create or update a list of rules as a unit: every rule checked before anything is written, all messages reported together in list order, and nothing kept if any part fails. Existing calls, including the unchecked bulk create, must behave as they do today.

The service has two ways to write rules, and they sit at opposite ends. The single `create` and `update` run the validator first and throw an `ApplicationException` with the messages if there are any. The list form of `create` hands the whole list to the repository, and its comment says outright that it is not validated. Nothing combines the two, and `update` has no list form at all.

That gap matters when the rules have not been checked elsewhere. The only checked route for a list is a loop over the single calls. Each of those carries its own `@Transactional` and `@WriteLock`, so unless the caller already holds a transaction, every rule commits separately. A failure halfway leaves the earlier rules in place, and the caller learns about only one bad rule per attempt.

Take three new rules A, B and C, where the validator has nothing against A, returns one message m1 for B, and returns m2 and m3 for C. Today the list form of `create` passes all three to the repository and m1, m2 and m3 are never produced. A loop over the single `create` stores A, throws with m1 at B, and never looks at C. With a checked list operation, the same input throws once with m1, m2, m3 in that order, and the repository is not called.

The simplest idea would be to add validation to the existing list `create`. I rule that out because it changes what current callers get. The rule file processing passes lists to that method, and a list that goes through now could start to fail or take much longer. It stays unchecked, and its comment points to the checked alternative.

So the checked form gets its own name, `createValidated`. I prefer that to a boolean parameter on `create`, since a bare `true` at a call site says little about what is switched on. For updates there is no unchecked list form to be confused with, so a list overload of `update` reads naturally and follows the single one in always validating. The overloads differ in their first parameter, `IntrusionRule` against `List<IntrusionRule>`, so a call passing a single rule still resolves as before.

Both operations check in one full pass and write only after it. Interleaving check and write per rule would be shorter, but then a rejection at the third rule would depend on rollback to undo the first two, and the later messages would be lost. Collecting first makes a rejection cheap and complete. The arguments to `validateCreate` and `validateUpdate` are the same ones the single methods pass, including the null third argument, so a rule is judged by the same call either way.

Checking everything up front has a consequence I want documented. Each rule is validated on its own, before any rule in the list is written. If two new rules in one list clash with each other, the validator probably sees nothing wrong with either. Catching that would need knowledge of which properties make a rule unique, and that belongs in the validator. The comments on the new methods say what is and is not checked so nobody assumes more.

The write phase needs care with transactions. Spring's default is to roll back on unchecked exceptions and errors but to commit on checked ones. These methods declare `NGFWApplicationException`, which may well be checked. With a plain `@Transactional`, an update loop whose second write threw it could then commit the first write, which is exactly the partial result this is meant to prevent. Both new methods therefore name it in `rollbackFor`, which is right whether the exception turns out to be checked or not.

As an example, take an update list of A and B where both pass validation, the repository accepts A and then throws `NGFWApplicationException` for B. Looping over the single `update` outside a transaction leaves A changed. Under the new list form the exception leaves the method, the transaction is rolled back, and A is not kept. If the caller already has a transaction open, the list form joins it, so the whole outer transaction is marked for rollback. That is correct for an all-or-nothing operation but could surprise someone who catches the exception and carries on, so the comment on the list `update` mentions it.

The list `update` must call the repository directly and not the single `update` on the same object. Going through the single method would validate every rule a second time, now against data that earlier writes in the same list have altered, and could reject a list that had already passed. It returns the repository's result for each rule in list order, because the single form returns that result and callers may need the stored objects. `createValidated` returns nothing, like the existing list form of `create`.

With four validated writes, the check for a non-empty message list followed by the throw would appear four times. I move it into a small private helper, `rejectIfAny`, and let the single methods use it too. The condition and the exception are the same as before, so the single calls behave identically. The existing test goes through `CollectionUtils.isNotEmpty`, which also accepts null, and the collecting step keeps that tolerance by using the same test before it adds a rule's messages. The helper declares `NGFWApplicationException` just as the methods calling it do.

An empty list needs no special case. The check finds no messages, `createValidated` passes the empty list to the repository exactly as the existing list form does, and the list `update` returns an empty list. A very long list is a more real concern, since validation now happens while the write lock is held. The new methods use the same lock timeout as the other writes. Whether a large list can be checked and written comfortably within it still has to be measured, and callers with very large sets should probably split them, accepting that each part is then a unit of its own.

The helpers are private and go at the end of the class, after the cleanup methods. The comment that says the methods from there down take no `ServiceParam` and run under Spring's propagation would then claim too much, so it is narrowed to the public methods. The description at the top of the file also has to tell the checked list operations from the plain bulk create, which still goes straight to the repository.

Tests should pin the three-rule case with a mocked validator and repository: one exception, messages m1, m2, m3 in order, and no repository call, for both create and update. They should also cover a validator that returns null for a clean rule, an empty update list, and results coming back in list order. The existing list `create` needs a test that the validator is never consulted. The rollback case needs a real transaction manager, with a repository that fails on the second update, because a mock alone cannot show that the first write is undone.

@@ -1,7 +1,9 @@
 /*
  * Service over IntrusionRuleRepository. A single create or update is first checked by
- * IntrusionRuleValidator and rejected with all of its messages if any are found. Bulk create and
- * deletes go straight to the repository. Methods taking a ServiceParam that change data hold a
+ * IntrusionRuleValidator and rejected with all of its messages if any are found. createValidated
+ * and the list form of update check every rule in the list before writing any, and reject the whole
+ * list with the messages of all its rules. The plain bulk create and the deletes go straight to
+ * the repository without that check. Methods taking a ServiceParam that change data hold a
  * write lock with a one-minute timeout. Reads run in read-only transactions. The cleanup methods
  * that take only ids or an update type run in transactions without the lock. Each ServiceParam is
  * cast to RepositoryParam.
@@ -21,6 +23,7 @@
 import com.cisco.ngfw.onbox.relations.ActionType;
 import com.cisco.ngfw.onbox.sru.service.models.SRUUpdateType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,30 +57,66 @@
     @Transactional
     @WriteLock(timeout = DB_WRITE_TIMEOUT_MSECS)
     public IntrusionRule create(@NotNull IntrusionRule newObject, @NotNull ServiceParam param) throws NGFWApplicationException {
-        List<MessageData> messageData = intrusionRuleValidator.validateCreate(ActionType.CREATE, newObject, null);
-        if (CollectionUtils.isNotEmpty(messageData)){
-            throw new ApplicationException(messageData);
-        }
+        rejectIfAny(intrusionRuleValidator.validateCreate(ActionType.CREATE, newObject, null));
         return intrusionRuleRepository.create(newObject, (RepositoryParam) param);
     }
 
     @WriteLock(timeout = DB_WRITE_TIMEOUT_MSECS)
     public void create(@NotNull List<IntrusionRule> newObjects, @NotNull ServiceParam param) throws NGFWApplicationException {
-        // bulk create is not validated
+        // this bulk create is not validated, createValidated is the checked form
         intrusionRuleRepository.create(newObjects, (RepositoryParam) param);
     }
 
     /**
+     * Bulk create for rules that have not been checked yet. Every rule goes through the same check
+     * as a single create before any is written. If any rule fails, nothing is written and the
+     * exception carries the messages of all failing rules, in list order. Each rule is checked on
+     * its own, so a clash between two rules of the same list is not looked for here.
+     */
+    @Transactional(rollbackFor = NGFWApplicationException.class)
+    @WriteLock(timeout = DB_WRITE_TIMEOUT_MSECS)
+    public void createValidated(@NotNull List<IntrusionRule> newObjects, @NotNull ServiceParam param) throws NGFWApplicationException {
+        List<MessageData> messageData = new ArrayList<>();
+        for (IntrusionRule newObject : newObjects) {
+            addMessages(messageData, intrusionRuleValidator.validateCreate(ActionType.CREATE, newObject, null));
+        }
+        rejectIfAny(messageData);
+        intrusionRuleRepository.create(newObjects, (RepositoryParam) param);
+    }
+
+    /**
      * Same validate-then-write order as create, using validateUpdate with ActionType.EDIT.
      */
     @Transactional
     @WriteLock(timeout = DB_WRITE_TIMEOUT_MSECS)
     public IntrusionRule update(@NotNull IntrusionRule updObject, @NotNull ServiceParam param) throws NGFWApplicationException {
-        List<MessageData> messageData = intrusionRuleValidator.validateUpdate(ActionType.EDIT, updObject, null);
-        if (CollectionUtils.isNotEmpty(messageData)){
-            throw new ApplicationException(messageData);
-        }
+        rejectIfAny(intrusionRuleValidator.validateUpdate(ActionType.EDIT, updObject, null));
         return intrusionRuleRepository.update(updObject, (RepositoryParam) param);
+    }
+
+    /**
+     * Updates every rule in the list or none of them. All rules are checked first, each on its own
+     * and before the first write, and any message rejects the whole list. A failure during the
+     * writes rolls back the ones already made. rollbackFor is needed for that because Spring
+     * commits on checked exceptions by default. When the caller already has a transaction open,
+     * that whole transaction is rolled back.
+     *
+     * @return the repository's result for each rule, in list order
+     */
+    @Transactional(rollbackFor = NGFWApplicationException.class)
+    @WriteLock(timeout = DB_WRITE_TIMEOUT_MSECS)
+    public List<IntrusionRule> update(@NotNull List<IntrusionRule> updObjects, @NotNull ServiceParam param) throws NGFWApplicationException {
+        List<MessageData> messageData = new ArrayList<>();
+        for (IntrusionRule updObject : updObjects) {
+            addMessages(messageData, intrusionRuleValidator.validateUpdate(ActionType.EDIT, updObject, null));
+        }
+        rejectIfAny(messageData);
+
+        List<IntrusionRule> updated = new ArrayList<>(updObjects.size());
+        for (IntrusionRule updObject : updObjects) {
+            updated.add(intrusionRuleRepository.update(updObject, (RepositoryParam) param));
+        }
+        return updated;
     }
 
     /**
@@ -115,7 +154,7 @@
     }
 
     /**
-     * The methods from here down take no ServiceParam and no lock. Under Spring's default
+     * The public methods from here down take no ServiceParam and no lock. Under Spring's default
      * propagation, each joins the caller's transaction or starts its own.
      */
     @Transactional
@@ -140,4 +179,24 @@
     public void resetRuleVersionsForDanglingRules() {
         intrusionRuleRepository.resetRuleVersionsForDanglingRules();
     }
+
+    /**
+     * Adds one rule's messages to those collected for the whole list. A null or empty list means
+     * the rule has no findings.
+     */
+    private void addMessages(List<MessageData> collected, List<MessageData> ruleMessages) {
+        if (CollectionUtils.isNotEmpty(ruleMessages)){
+            collected.addAll(ruleMessages);
+        }
+    }
+
+    /**
+     * Throws one ApplicationException carrying all of the given messages, or returns if there are
+     * none. Every validated write goes through here before it touches the repository.
+     */
+    private void rejectIfAny(List<MessageData> messageData) throws NGFWApplicationException {
+        if (CollectionUtils.isNotEmpty(messageData)){
+            throw new ApplicationException(messageData);
+        }
+    }
 }
